In the subscription search results, a subscription that is not active on the chosen date shows only the "no delivery" message in its address columns, and its parcel column is empty. When the search date falls just before a subscription starts or after it has ended, users cannot see in the table where it will deliver or where it used to deliver.

Add an option, off by default, that fills the address and parcel columns of such rows with the parcel valid on the nearest date within the subscription's validity. Everything else should behave as today, whether the option is on or off.

Today getValueAt works out `active` from SubscriptionModelUtil.isActiveForDate with the model's getDate. It fetches `parcelForSubscription` only when the row is active. For inactive rows the parcel is always null. In the address block the LocationWrapper is built only for active rows, so an inactive row gets the no-delivery message in CITY, DISTRICT, POSTCODE and STREET, and null in the house number parts and in X and Y. In the ID block, PARCEL returns the import key only under `active && parcelForSubscription != null`, so inactive rows show nothing there either.

That is right when a row is inactive because nothing is delivered on that date. But a very common inactive case is a subscription whose validity simply does not include the search date. It starts a few days later, or it ended a few days earlier. For those rows the table hides information that exists in the model. It hides the parcel on the start date for a future subscription, and the parcel on the end date for an expired one. The only way to find the address is to change the search date and search again.

The caller code in the search pane already treats validity in this form. A row counts as not active when its start date is after the fetch date, or when its end date is not null and before it. So the start date and the end date themselves lie inside the validity. That makes them the natural "nearest valid date". I pick the start date when getDate lies before it and the end date when getDate lies after it. Any other inactive row gets no fallback date. This covers a row whose dates enclose getDate but which is still inactive for some other reason, such as missing time data. It also covers rows whose relevant date is missing, and the case where getDate itself is null. Those rows keep today's output exactly.

I keep this as an option on the model, held in a boolean field that defaults to false, with a public getter and setter. Defaulting to false means the anonymous subclass in the search pane, and every other subclass, sees exactly the values it sees now. The setter changes cell contents but not the columns. So it fires fireTableDataChanged, which probably comes from the same table model base that already supplies fireTableRowsDeleted. It returns early when the value does not change, so no event is fired for nothing.

The question is where the fallback parcel should reach. I limit it to the address columns and the PARCEL import key, because those describe the location. Weekday columns, STATUS and the other date fields return early for inactive rows, and I leave that alone. The STATUS column still says inactive, which is what tells the user the address comes from outside the search date. Area columns go through the abstract getAreaObject, which the search pane implements with its own getDate, so a different date cannot be passed in without changing the subclass contract. Details and attributes are also tied to getDate. Showing them for another date would blur what the row means.

Instead of reusing `parcelForSubscription` I introduce a separate local, `addressParcel`. The weekday comparison in getAddressState compares each day's parcel against `parcelForSubscription`. Its comment says that for inactive rows that parcel is always null, and this stays true. For active rows `addressParcel` is simply `parcelForSubscription`. For inactive rows it comes from a private helper that returns null unless the option is set and a fallback date exists. In that case it calls SubscriptionModelUtil.getParcelForSubscription with the subscription, the fallback date and the same two false flags the file already passes.

I compute `addressParcel` after the check that returns null for a missing field, a missing entry or a deleted subscription. Deleted rows then never trigger the extra lookup, and the helper can rely on a non-null entry. The existing lookups above that check stay where they are, with their comment about tolerating the entry.

In the address block I preserve the active path exactly. An active row still calls createLocationWrapper with `parcelForSubscription`, whatever that factory does with a null parcel today. Only the inactive path changes: it builds a wrapper from `addressParcel` if there is one and yields null otherwise. So inactive rows without a fallback parcel still show the no-delivery message in the text fields and null in the house number parts and coordinates. The X and Y cases need no change, because they already work on any non-null wrapper. I reword the comment above the wrapper so it describes inactive rows and the option.

The PARCEL case becomes `addressParcel != null ? addressParcel.getImportKey() : null`. For active rows this is the same condition as before, since `addressParcel` equals `parcelForSubscription` there. For inactive rows it is null unless the option produced a parcel. The comment above the ID cases says the import key appears only for active rows with a parcel. I reword it to name the option.

Take two examples. The first is a subscription starting on 2024-03-01 with no end date, searched with getDate on 2024-02-15. isActiveForDate gives false. With the option off, CITY is the no-delivery text, X is null and PARCEL is null, as now. With the option on, the helper sees the start date after getDate and looks up the parcel on 2024-03-01. If there is one, CITY, STREET and the rest come from its LocationWrapper, X and Y are its WGS84 coordinates, and PARCEL is its import key. STATUS still returns SubscriptionStatusSearch.INACTIVE, and MONDAY still returns null. The second example is a subscription that ended on 2023-12-31, searched on 2024-01-10. With the option on, it shows the parcel on 2023-12-31. If no parcel exists on that date, the lookup returns null and the row looks exactly as it does today.

getColumnClass also needs a thought. X and Y report CoordinateDouble regardless of value, so nothing changes there. The other address columns take their class from the row 0 value. For inactive rows that value is already a String from the no-delivery message, and it stays a String or a null when taken from a parcel. HOUSENUMBER can now be non-null for an inactive row 0, where before it was null and Object was reported. It then reports the class of the house number, as it already does when row 0 is active. Since the setter fires a data change, the table asks again anyway.

The file header describes getValueAt's dispatch, so it gets one sentence saying that inactive rows can, on request, show the nearest valid parcel in their address and parcel columns. The javadoc of the accessors and of the helper spells out which date is used and when null results. Callers can then rely on that without reading getValueAt.

A test should pin down that the option defaults to false, and that with it off every column of an inactive row is unchanged. With the option on, a future subscription should show its start-date parcel and an ended one its end-date parcel, in the address columns and in PARCEL. STATUS, the weekday columns, the area columns and CONTACT should stay as they are for inactive rows. An inactive row whose dates enclose getDate should keep the no-delivery text, and a deleted subscription should still give null everywhere. Setting the option to its current value should fire no event.

@@ -3,7 +3,9 @@
  * parcels per weekday. Each column is identified by the object from getFieldAt, either a
  * SubscriptionManagerFilters enum constant or an attribute descriptor. getValueAt first finds out
  * whether the row's subscription is active on the date given by getDate. It then dispatches on the
- * field's class to address, date, id, area, detail or attribute values. Subclasses supply the
+ * field's class to address, date, id, area, detail or attribute values. On request, inactive rows
+ * show in their address and parcel columns the parcel of the nearest date within their validity
+ * instead of the no-delivery message. Subclasses supply the
  * result list, the date, the found parcel ids and the area lookup, and the column names, classes
  * and reverse lookups are all derived from the same field objects.
  */
@@ -58,6 +60,12 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Whether inactive subscriptions show the parcel of the nearest date within their validity in
+   * the address and parcel columns. Off by default.
+   */
+  private boolean showInactiveAddress = false;
+
   @Override
   public int getRowCount() {
     // The row count follows the subclass's result list directly, so removals must go through
@@ -101,11 +109,18 @@
     // above, which must therefore tolerate the entry.
     if(field == null || entry == null || entry.getKey().isDeleted())
       return null;
+    // The parcel behind the address columns and the parcel key. Active rows use the current
+    // parcel. Inactive rows use the parcel of the nearest valid date if showInactiveAddress is set
+    // and have none otherwise.
+    ParcelModel addressParcel = active ? parcelForSubscription : getInactiveAddressParcel(entry.getKey());
     // Adressfelder
     if (field.getClass().equals(AddressFields.class)) {
-      // Without an active parcel, the text address fields show the localized no-delivery message,
-      // while house number parts and coordinates are null.
-      LocationWrapper wrapper = active ? LocationWrapperFactory.INSTANCE.createLocationWrapper(parcelForSubscription) : null;
+      // Inactive rows without an address parcel show the localized no-delivery message in the text
+      // address fields, while house number parts and coordinates are null. Inactive rows have an
+      // address parcel only if showInactiveAddress is set and a parcel exists on their nearest
+      // valid date.
+      LocationWrapper wrapper = active ? LocationWrapperFactory.INSTANCE.createLocationWrapper(parcelForSubscription) : 
+          addressParcel == null ? null : LocationWrapperFactory.INSTANCE.createLocationWrapper(addressParcel);
       switch((AddressFields)field) {
       case CITY : return wrapper == null ? noDelivery : wrapper.getCity();
       case DISTRICT : return wrapper == null ? noDelivery : wrapper.getDistrict();
@@ -162,9 +177,10 @@
     if (field.getClass().equals(IDFields.class)) {
       switch((IDFields)field) {
       // Customer and subscription numbers are shown for inactive rows too, but the parcel import
-      // key only for active rows that have a parcel.
+      // key only for rows with an address parcel. Inactive rows have one only when
+      // showInactiveAddress is set.
       case CUSTOMER : return entry.getKey().getCustomer().getCustomerNumber();
-      case PARCEL : return active && parcelForSubscription != null ? parcelForSubscription.getImportKey() : null;
+      case PARCEL : return addressParcel != null ? addressParcel.getImportKey() : null;
       case SUBSCRIPTION : return entry.getKey().getSubscriptionNumber();
       }
     }
@@ -229,6 +245,45 @@
     if(getFoundParcelIds() != null && getFoundParcelIds().contains(weekDayParcel.getId())) return AddressState.SEARCHED;
     return AddressState.NOTSEARCHED;
   }
+
+  /**
+   * Returns whether inactive subscriptions show the parcel of the nearest date within their
+   * validity in the address and parcel columns.
+   * @return True if the nearest parcel is shown, false if the no-delivery message is shown.
+   */
+  public boolean isShowInactiveAddress() {
+    return showInactiveAddress;
+  }
+
+  /**
+   * Sets whether inactive subscriptions show the parcel of the nearest date within their validity
+   * in the address and parcel columns instead of the no-delivery message.
+   * @param showInactiveAddress - True to show the nearest parcel.
+   */
+  public void setShowInactiveAddress(boolean showInactiveAddress) {
+    if(this.showInactiveAddress == showInactiveAddress) return;
+    this.showInactiveAddress = showInactiveAddress;
+    // Only cell values change, the columns stay the same.
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns the parcel that an inactive subscription shows in its address and parcel columns.
+   * This is the parcel on the start date if getDate lies before it, or on the end date if getDate
+   * lies after it. Null is returned when showInactiveAddress is not set, when getDate or the
+   * relevant validity date is missing, or when no parcel exists on that date.
+   */
+  private ParcelModel getInactiveAddressParcel(SubscriptionModel subscription) {
+    Date date = getDate();
+    if(!showInactiveAddress || date == null) return null;
+    Date addressDate = null;
+    if(subscription.getStartDate() != null && subscription.getStartDate().after(date))
+      addressDate = subscription.getStartDate();
+    else if(subscription.getEndDate() != null && subscription.getEndDate().before(date))
+      addressDate = subscription.getEndDate();
+    return addressDate == null ? null : 
+        SubscriptionModelUtil.getParcelForSubscription(subscription, addressDate, false, false);
+  }
   
   /* (non-Javadoc)
    * @see javax.swing.table.TableModel#getColumnName(int)
